Continuous location always uses the fixed value 2000 that the constructor hands to L on the shared option. A caller that needs a different interval, for example a slower one for long-running tracking or a faster one during a sport session, has no way to ask for it. Callers should be able to choose the interval before starting continuous location or while it is running, and read back the current value. Non-positive values should be rejected. Everything that works today, including the 2000 default and single-shot location, must behave exactly as before.

Today the constructor builds one AMapLocationClientOption, puts it in high-accuracy mode and calls L(2000) on it. That is the only place the value is set. startLocationInterval calls Q(false), registers this via c, applies the option and calls e. startLocationOnce does the same with Q(true). Neither method, nor anything else in the class, gives a caller a way to pass a number other than 2000. The singleton is shared by every caller in the app, so a caller that wants a different rate has no way in, short of changing the literal.

The feature this class lacks is letting callers choose the value used for continuous location. I want it to follow the class's own conventions. The manager is a singleton configured through chained calls, and setLocationCallback already returns this so a caller can write getInstance(ctx).setLocationCallback(cb).startLocationOnce(). A setLocationInterval that returns this fits that style. A matching getLocationInterval lets a caller, or a test, read the value back. I also add an overload startLocationInterval(int) for the common case where a caller wants to set the value and start in one call.

The value has to live somewhere other than the option object, because the option is shared with startLocationOnce. I keep it in a private int field, mIntervalMillis. It starts at a public constant DEFAULT_INTERVAL_MILLIS equal to 2000, and the constructor passes the field to L instead of the literal. Field initialisers run before the constructor body, so the constructor still calls L(2000) and a freshly built manager is configured exactly as today. startLocationInterval then calls L(mIntervalMillis) right after Q(false), before setLocationOption. That way the client always receives the current value when continuous location starts, even if it changed since construction. I extend the existing comment there to say that both Q and L have changed the option before it is applied.

I type the parameter as int, not long. The existing call passes an int literal to L, so passing an int is guaranteed to compile whatever L's exact parameter type is. A long might not. Milliseconds in an int cover far more than any sensible interval.

The harder part is a value set while continuous location is already running. Storing it and doing nothing would surprise a caller: the new interval would silently wait until some later start. So the class needs to know whether a continuous session is active. I add a boolean mIntervalRunning. startLocationInterval sets it to true after calling e. startLocationOnce and stopLocation set it to false. When setLocationInterval sees the flag set, it restarts the client with the new value, repeating the sequence the class already uses elsewhere: f as in stopLocation, then L and setLocationOption, then e as in the start methods. I don't call c again, because the listener was registered by the start that is still in effect.

I considered calling setLocationOption on the running client without stopping it first. Whether the client picks up a changed option mid-session probably depends on the SDK and still has to be checked. A stop-and-start uses only calls this file already makes in the same order, so it is the safer choice. The cost is one restart per change, which is acceptable for a setting that changes rarely.

startLocationOnce clears the flag because it reconfigures the same shared client with Q(true) and calls e. Probably that replaces any continuous session, so a later interval change should only be stored, not used to restart the client back into continuous mode behind the caller's back. I rewrite the javadoc above startLocationOnce to say this. It already explains that the option is shared and that startLocationInterval clears what Q(true) set; it now also says startLocationInterval sets the stored interval again. stopLocation clears the flag too. Its comment says the callback and option are kept for a later start, and I extend it to say the interval is kept as well.

For validation I reject values of zero or below with an IllegalArgumentException whose message is "intervalMillis must be positive: " followed by the value. A private checkInterval holds that test, so setLocationInterval and the overload share it. I don't add a lower bound beyond positivity. Nothing in this code states a minimum the client enforces, and inventing one would reject values the client might accept.

The overload startLocationInterval(int) checks the value, assigns the field directly and then calls startLocationInterval(). It deliberately does not go through setLocationInterval. If continuous location were already running, that path would restart the client and then startLocationInterval would call c and e again, starting it twice in a row. Assigning the field first means the single start that follows applies the new value once.

Two examples. Today a caller running getInstance(ctx).startLocationInterval() gets L(2000) from the constructor and nothing else. After the change that call still ends with the option holding 2000, since mIntervalMillis is still DEFAULT_INTERVAL_MILLIS, so the existing behaviour is unchanged. If a caller first runs setLocationInterval(5000), the flag is false, so only the field changes; the next startLocationInterval calls L(5000), applies the option and sets the flag. If that caller then runs setLocationInterval(10000) while the session is on, the client gets f, L(10000), setLocationOption and e. setLocationInterval(0) throws with the message "intervalMillis must be positive: 0" and leaves the stored value untouched.

The known callers do not need to change. GaodeManager chains setLocationCallback(this).startLocationOnce(). That path only gains a flag assignment, and the option is applied as before with Q(true). The static helpers isLocationEnabled and openLocationSetting used by the activities and the receiver are untouched. The class header comment gets one more sentence saying the value handed to L for continuous location defaults to 2000 and can be changed by callers, also while continuous location is running.

I add no synchronisation. The existing fields are plain, and the start and stop methods are probably called from the main thread like the rest of the code. Adding locking around one field would be out of step with the class.

A test should pin down several things. The getter returns 2000 on a new instance. Non-positive values throw and leave the value unchanged. A value set before startLocationInterval reaches L on that start. A change during continuous location triggers exactly one f/e pair. A change after startLocationOnce or stopLocation triggers no restart. The overload starts the client once even when a session is already running. Those tests need a substitute for AMapLocationClient.

@@ -3,7 +3,9 @@
  * and passes each location result it receives to one registered IMyLocationCallback. The
  * constructor builds the client and a high-accuracy option once. startLocationInterval and
  * startLocationOnce both change that same option, pass this object to c, apply the option and then
- * call e. stopLocation calls f. onLocationChanged sorts results into success or failure and logs
+ * call e. The value handed to L for continuous location defaults to 2000 and can be changed by
+ * callers, also while continuous location is running, in which case the client is restarted with
+ * it. stopLocation calls f. onLocationChanged sorts results into success or failure and logs
  * them, while two static helpers read the system location switch and open its settings screen.
  */
 package cn.beldaren.watch.sdk.manager.gaode2;
@@ -33,6 +35,22 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Interval used by continuous location when the caller does not choose one.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Interval handed to the option each time continuous location starts.
+     */
+    private int mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * True between startLocationInterval and the next startLocationOnce or stopLocation, so a
+     * changed interval can be applied to the running session.
+     */
+    private boolean mIntervalRunning = false;
+
+    /**
      * Only one callback is kept, and setLocationCallback replaces it. While it is null, results
      * are only logged.
      */
@@ -43,7 +61,7 @@
         mlocationClient = new AMapLocationClient(mAppContext);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.L(2000);
+        mLocationOption.L(mIntervalMillis);
     }
 
     public static MyLocationManager getInstance(Context context) {
@@ -126,19 +144,61 @@
         return this;
     }
 
+    /**
+     * Sets the interval, in milliseconds, used by continuous location. If continuous location is
+     * running, the client is restarted so the new interval takes effect at once; otherwise the
+     * value is used by the next startLocationInterval. Returns this so calls can be chained.
+     */
+    public MyLocationManager setLocationInterval(int intervalMillis) {
+        checkInterval(intervalMillis);
+        mIntervalMillis = intervalMillis;
+        if (mIntervalRunning) {
+            mlocationClient.f();
+            mLocationOption.L(mIntervalMillis);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.e();
+        }
+        return this;
+    }
+
+    public int getLocationInterval() {
+        return mIntervalMillis;
+    }
+
+    private static void checkInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+    }
+
     public void startLocationInterval() {
         mLocationOption.Q(false);
+        mLocationOption.L(mIntervalMillis);
         mlocationClient.c(this);
-        // The option is applied after Q has changed it, so the client gets the updated value.
+        // The option is applied after Q and L have changed it, so the client gets the updated values.
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.e();
-    }
-
-    /**
-     * The option object is shared; startLocationInterval clears the value set by Q(true) before
-     * it starts.
+        mIntervalRunning = true;
+    }
+
+    /**
+     * Stores the interval and starts continuous location with it. The value is stored directly
+     * rather than through setLocationInterval, so a running session is started only once.
+     */
+    public void startLocationInterval(int intervalMillis) {
+        checkInterval(intervalMillis);
+        mIntervalMillis = intervalMillis;
+        startLocationInterval();
+    }
+
+    /**
+     * The option object is shared; startLocationInterval clears the value set by Q(true) and sets
+     * the stored interval again before it starts. A single location replaces continuous location on
+     * the shared client, so a later interval change is only stored until the next
+     * startLocationInterval.
      */
     public void startLocationOnce() {
+        mIntervalRunning = false;
         mLocationOption.Q(true);
         mlocationClient.c(this);
         mlocationClient.setLocationOption(mLocationOption);
@@ -146,7 +206,8 @@
     }
 
     public void stopLocation() {
-        // The callback and option are kept, so a later start reuses them.
+        // The callback, option and interval are kept, so a later start reuses them.
+        mIntervalRunning = false;
         mlocationClient.f();
     }
 
